In the click manager, the rule for what counts as a real move, and what gets stored when one happens, is written out separately for raw coordinates, TouchEvent and MotionEvent. A future tweak to one form can easily miss the others, and the input types would then disagree. The rule and the storing should each be stated once, with every existing method and result unchanged for callers.

The class offers three operations, isRealyMove, checkRealyMove and updateCurrentParams, each in three forms: two floats, an AndEngine TouchEvent and an Android MotionEvent. Each form carries its own full body. The either-axis condition appears three times, the test-then-store sequence three times, and the assignments to curX, curY and isMoving three times. The event forms differ from the float form only in where the two numbers come from. On top of that, each checkRealyMove sets isMoving to true and then calls updateCurrentParams with true, which sets the same field again.

I want the float forms to hold the logic and the event forms to do nothing but read getX and getY and pass them on. The two event types share no common type here that I could write one method against, and a new adapter would be more machinery than two coordinates deserve. The float overloads already exist with the right signatures, so they are the natural meeting point. Dropping the event overloads is out of the question: RoomButton and RoomItem pass their scene touch event straight to checkRealyMove, and NightMode uses the event forms of both isRealyMove and updateCurrentParams.

The extra assignment of isMoving in checkRealyMove can go as well, because the float updateCurrentParams ends by copying its flag into that field, and the flag passed is true. That leaves one method through which all of these paths store the point, and a short comment there says so. A similar comment on the float isRealyMove marks it as the shared rule.

Take a stored point of (100, 100), an EPS of 5 and a TouchEvent at (100, 108). Today checkRealyMove finds a Y difference of 8, which is greater than 5, sets isMoving and stores (100, 108). Afterwards the event is unpacked to 100 and 108, the same comparison succeeds, and the same point and flag are stored. With an event at (100, 103) the Y difference is 3 and X has not changed, so in both cases the stored point stays at (100, 100) and isMoving keeps whatever value it had. A Y difference of exactly 5 is still no move, since the comparison is strict and is not touched.

One small difference is that getY is now always read, whereas the current condition skips it in the test once X alone is enough. Both are plain getters, so that should not matter. Another is that the event form of checkRealyMove no longer goes through the event form of updateCurrentParams, which only a subclass overriding the latter could notice; there is probably none, but it is worth a quick search. A test should run the same coordinates through all three forms and compare curX, curY and isMoving, with one case below the threshold, one exactly on it and one above, plus a call to updateCurrentParams with false to confirm that the flag is passed through.

@@ -38,6 +38,9 @@
 		return Math.abs(curY-pY)>EPS;
 	}
 	
+	/**
+	 * True when either axis alone has moved far enough. The event overloads only unpack coordinates.
+	 */
 	public boolean isRealyMove(final float pX,final float pY)
 	{
 		return isRealyMoveByX(pX) || isRealyMoveByY(pY);
@@ -45,12 +48,12 @@
 	
 	public boolean isRealyMove(final TouchEvent touchEvent)
 	{
-		return isRealyMoveByX(touchEvent.getX()) || isRealyMoveByY(touchEvent.getY());
+		return isRealyMove(touchEvent.getX(), touchEvent.getY());
 	}
 	
 	public boolean isRealyMove(final MotionEvent motionEvent)
 	{
-		return isRealyMoveByX(motionEvent.getX()) || isRealyMoveByY(motionEvent.getY());
+		return isRealyMove(motionEvent.getX(), motionEvent.getY());
 	}
 	
 	public void checkRealyMove(final float pX,final float pY)
@@ -59,27 +62,18 @@
 		// original point and can add up to a move.
 		if(isRealyMove(pX, pY))
 		{
-			isMoving=true;
 			updateCurrentParams(pX, pY, true);
 		}
 	}
 	
 	public void checkRealyMove(final TouchEvent touchEvent)
 	{
-		if(isRealyMove(touchEvent))
-		{
-			isMoving=true;
-			updateCurrentParams(touchEvent, true);
-		}
+		checkRealyMove(touchEvent.getX(), touchEvent.getY());
 	}
 	
 	public void checkRealyMove(final MotionEvent motionEvent)
 	{
-		if(isRealyMove(motionEvent))
-		{
-			isMoving=true;
-			updateCurrentParams(motionEvent, true);
-		}
+		checkRealyMove(motionEvent.getX(), motionEvent.getY());
 	}
 	
 	/**
@@ -90,6 +84,7 @@
 	 */
 	public void updateCurrentParams(final float pX,final float pY,final boolean isMovingNow)
 	{
+		// Every overload and checkRealyMove store the point through here.
 		curX=pX;
 		curY=pY;
 		isMoving=isMovingNow;
@@ -97,16 +92,12 @@
 	
 	public void updateCurrentParams(final TouchEvent touchEvent,final boolean isMovingNow)
 	{
-		curX=touchEvent.getX();
-		curY=touchEvent.getY();
-		isMoving=isMovingNow;
+		updateCurrentParams(touchEvent.getX(), touchEvent.getY(), isMovingNow);
 	}
 	
 	public void updateCurrentParams(final MotionEvent motionEvent,final boolean isMovingNow)
 	{
-		curX=motionEvent.getX();
-		curY=motionEvent.getY();
-		isMoving=isMovingNow;
+		updateCurrentParams(motionEvent.getX(), motionEvent.getY(), isMovingNow);
 	}
 
 
